A goods item whose original price is the same as its selling price still shows that price a second time with a line through it, which suggests a discount that does not exist. Show the original price only when it differs from the selling price.

The original price is currently bound on one condition: if goodsData.price is empty, originalPriceText is hidden, otherwise it gets the text, is struck through and is shown. Nothing compares it with goodsData.disPrice, the price the item sells at. A feed item that fills in both fields with the same amount therefore shows a crossed-out figure equal to the real one, and a reader takes that as a reduction.

I want the decision to rest on both fields, so I put it in a small private method, hasDifferentOriginalPrice, and let the binding code ask that. Hiding the view is already how this code treats an absent price, so an uninformative one can take the same branch. Dropping only the strike-through would be worse, since the same amount would then stand there twice with no explanation. I also prefer not to parse the amounts: both are display texts that probably carry currency signs or ranges, and a numeric comparison would need rules I have no basis for. TextUtils.equals compares the texts exactly and copes with a null on either side.

With price "¥99" and disPrice "¥99", the present condition is false, so "¥99" is shown struck through; under the new one the view is hidden. With price "¥129" and disPrice "¥99", both versions show "¥129" struck through. If disPrice is null or empty while price is "¥129", the texts differ, so the original price still appears as it does today. "¥99" against "¥99.00" also counts as different and stays visible, which is the cautious side to err on.

A test should pin down the equal, different, missing selling price and missing original price cases. It should also bind an item with equal prices and then one with different prices on the same view, checking that originalPriceText comes back; it should, because the other branch calls show each time. No public method changes, so callers only notice that the redundant price is gone.

@@ -181,6 +181,19 @@
 		show(container);
 	}
 
+	/**
+	 * The original price is worth showing only next to a different selling price; the same text
+	 * struck through would suggest a discount that does not exist.
+	 */
+	private boolean hasDifferentOriginalPrice() {
+		if (TextUtils.isEmpty(goodsData.price)) {
+			return false;
+		}
+		// The texts are compared as they are displayed. A null or empty disPrice counts as
+		// different, so an original price that comes alone is still shown.
+		return !TextUtils.equals(goodsData.price, goodsData.disPrice);
+	}
+
 	private void bindTextsAndButton(int buttonResId, String color) {
 		if (TextUtils.isEmpty(goodsData.goodsName)) {
 			hide(titleText);
@@ -212,11 +225,11 @@
 			subText.setText(goodsData.underPriceDesc);
 			show(subText);
 		}
-		if (TextUtils.isEmpty(goodsData.price)) {
+		if (!hasDifferentOriginalPrice()) {
 			hide(originalPriceText);
 		} else {
 			originalPriceText.setText(goodsData.price);
-			// Draws a line through the original price.
+			// Draws a line through the original price, which always differs from disPrice here.
 			originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			show(originalPriceText);
 		}
